Deleting a route from the inspection route list happens the moment the delete label on a row is tapped. There is no confirmation, so a stray tap permanently removes a route. Nothing stops the same label from being tapped again while the first request is still out, and each tap sends another delete request for that route.

Deleting should first ask the user to confirm, naming the route and its project. Cancelling or backing out should close the row's swipe menu and send nothing. While a confirmed delete is in flight, that row's label should show that it is busy and ignore further taps.

Today the adapter builds every row fresh in getView and attaches a click listener to the delete label. That listener does everything at once. It builds the editline URL from uid, sign, the row's lineid and isdel=1, queues it through OkManager, and then calls Inspection_Route.listView.turnNormal. When the server answers, the callback builds the getlinebyid URL for the row's owner_prj and hands it to Inspection_Route.getData, which reloads the list. There is no step between the tap and the request, so one tap is an irreversible delete.

The second weakness follows from the same listener. Nothing records that a request for a route is already out. Until the reply arrives and the reload replaces the rows, the old row stays on screen with a working delete label. Say the route has id "7" and owner_prj "3". Tapping twice sends two editline requests with lineid=7&isdel=1. Each reply triggers its own getlinebyid reload with prjid=3, so the project is fetched twice and the list is redrawn twice.

What I want is a confirmation dialog in front of the request, plus a per-route "in flight" state that the row can show. Both belong to this adapter's own job, deleting a route from its row. The activity only creates the adapter and feeds it data through SetRouteItem1, SetRouteItem and setSeclection, so none of these calls needs to change.

For the dialog I use the platform AlertDialog built on the adapter's context. The activity constructs the adapter with itself as context, so that is an Activity, and updateUI already relies on that by casting it. The message names the route by its line_name and shows owner_prj as the project, so the user can see which row they are about to remove. The positive button "删除" goes on to send the request. The negative button "取消", and the dialog's cancel listener for back presses or outside taps, both call Inspection_Route.listView.turnNormal. Closing the swipe menu on cancel matters. Today turnNormal always runs after a tap, and if a cancelled delete left the row swiped open, the list would be left in a state it never reaches now. The Chinese labels follow the style of the "无序"/"有序" text already set in getView.

I considered keeping the request inline in the click listener and only wrapping it in the dialog's button callback. That would nest three anonymous classes inside getView's try block and make the row-filling code hard to read. Instead I move the request into a private sendDelete(lineid, prj_id) and the dialog into a private confirmDelete. The row listener then only checks the in-flight state and opens the dialog. sendDelete keeps the request exactly as it is today: the same two URLs, the same parameters in the same order, the same isdel value, and getData called from the reply. turnNormal still runs right after the request is queued, not after the reply, so the header's remark about that timing stays true.

For the in-flight state I add a Set<String> of line ids. Every getView call inflates a new row, so per-row state cannot live in the view. It has to be kept in the adapter and keyed by route id, not by position, because positions shift once the reload removes the deleted route. sendDelete adds the id and calls notifyDataSetChanged, and getView then disables the label and sets its text to "删除中". A disabled view does not deliver clicks. Even so, the listener checks the set again before opening the dialog, so a tap that arrives before the redraw still cannot start a second delete.

Clearing the state needs care about threads. I don't know which thread OkManager's onResponse runs on. The file already carries an updateUI helper that goes through runOnUiThread, which suggests callbacks may arrive off the main thread. So the reply path removes the id and calls notifyDataSetChanged inside a runOnUiThread runnable, in a small finishDelete method. The HashSet is then only touched on the UI thread. The add in sendDelete is on the UI thread too, because it runs from the dialog's button callback. getData keeps being called from onResponse directly, as today, so its threading does not change.

Back to the earlier example, route "7" in project "3". Now a tap opens a dialog naming the route and project "3", and no request has been sent yet. Pressing 取消 sends nothing and closes the swipe menu. Pressing 删除 sends one editline request with lineid=7&isdel=1. From then on the row reads "删除中" and the label is disabled, so a second tap does nothing. When the reply arrives, getlinebyid with prjid=3 is requested once and the id leaves the set.

There is one edge case I accept. If OkManager never calls onResponse, for example on a network failure it may simply not call back, the id stays in the set and that route's label stays disabled. This is still better than today. Today such a failure is silent and the user can fire more requests at a server that is not answering. Only a fresh adapter instance brings the row back. The fix is also scoped to the route id, so other rows are unaffected.

Rows whose JSON lacks a key behave as before. The exception is thrown while the row is being filled, before the listener is attached, so such a row still gets no delete handling. I read line_name into a final local for the dialog. The same getString call already fills routing_name a few lines earlier, so this adds no new way for a row to fail.

Some comments become false and need mending. The file header says the delete label sends the request. It now has to say that the label asks for confirmation first, that cancelling closes the swipe menu, and that the label is disabled while the request is out. The comment on the sharedPreferencesHelper creation says uid and sign are read when the label is tapped. They are now read when the delete is confirmed, because sendDelete reads them through the same field.

New imports are needed: android.app.AlertDialog and android.content.DialogInterface for the dialog, and java.util.HashSet and java.util.Set for the pending ids. No public name changes. getCount, getItem, the setters and the constructor keep their behaviour, so the activity's calls compile and get the same results.

A test should cover the following. Tapping delete sends no editline request until 删除 is pressed. 取消 and a back press both call turnNormal and send nothing. After confirming, the row shows "删除中" and a second tap sends no second request. When the reply arrives, exactly one getlinebyid request is made, with the row's owner_prj as prjid, and the label is enabled again after the redraw.

@@ -1,8 +1,12 @@
 /*
  * Feeds a list of routes from a JSON array. The array is set as-is through SetRouteItem1, or taken
  * from the data field of a server response through SetRouteItem. Each row is inflated fresh and
- * filled from one array element. Its delete label sends an edit request with isdel=1, signed with
- * uid and sign from the "dzh" preferences. When that request answers, Inspection_Route.getData
+ * filled from one array element. Its delete label first opens a dialog naming the route and its
+ * project; cancelling or backing out of it sends nothing and calls
+ * Inspection_Route.listView.turnNormal. On confirmation it sends an edit request with isdel=1,
+ * signed with uid and sign from the "dzh" preferences. While that request is out, the row's delete
+ * label is disabled and reads "删除中", so the same route cannot be deleted twice.
+ * When that request answers, Inspection_Route.getData
  * reloads the routes of the same project, but Inspection_Route.listView.turnNormal runs as soon as
  * the request is queued, before any reply.
  */
@@ -10,7 +14,9 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +32,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class Adapter_Ins_Route extends BaseAdapter {
 	private Context context;
 
@@ -33,6 +42,8 @@
 	private JSONObject routeItem;
 
 	private int clickTemp = -1;
+	// Line ids whose delete request has been sent but not yet answered; only touched on the UI thread.
+	private Set<String> pendingDeletes = new HashSet<String>();
 	private SharedPreferencesHelper sharedPreferencesHelper;
 
 	private String urledit= "https://api.patrol.example/Ctlapi/editline";
@@ -103,8 +114,8 @@
 	@SuppressLint("ViewHolder")
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		// Created anew on each call; the delete listener reads uid and sign from it when the label
-		// is tapped.
+		// Created anew on each call; sendDelete reads uid and sign from it when a delete is
+		// confirmed.
 		sharedPreferencesHelper=new SharedPreferencesHelper(context,"dzh");
 
 		convertView = LayoutInflater.from(context).inflate(
@@ -133,20 +144,21 @@
 				order.setText("无序");
 			}else order.setText("有序");
 			remarks.setText(routeArray.getJSONObject(position).getString("line_desc"));
-
+			final String line_name=routeArray.getJSONObject(position).getString("line_name");
+
+			// A route whose delete request is still out cannot be deleted again.
+			if(pendingDeletes.contains(lineid)){
+				delete.setEnabled(false);
+				delete.setText("删除中");
+			}
 
 			delete.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
-					String URL=urledit+"?uid="+sharedPreferencesHelper.getSharedPreference("uid","")+"&sign="+sharedPreferencesHelper.getSharedPreference("sign","").toString()+"&lineid="+lineid+"&isdel="+"1";
-					OkManager.getInstance().asyncJsonObjectByUrl(URL, new OkManager.Fun4() {
-						@Override
-						public void onResponse(JSONObject jsonObject) {
-							String URL=url+"?uid="+sharedPreferencesHelper.getSharedPreference("uid","")+"&sign="+sharedPreferencesHelper.getSharedPreference("sign","").toString()+"&prjid="+prj_id;
-							Inspection_Route.getData(URL);
-						}
-					});
-					Inspection_Route.listView.turnNormal();
+					if(pendingDeletes.contains(lineid)){
+						return;
+					}
+					confirmDelete(line_name, lineid, prj_id);
 				}
 			});
 
@@ -159,6 +171,64 @@
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Asks before deleting; cancelling or backing out sends nothing and closes the swipe menu.
+	 */
+	private void confirmDelete(String line_name, final String lineid, final String prj_id) {
+		new AlertDialog.Builder(context)
+				.setTitle("删除路线")
+				.setMessage("确定删除路线“"+line_name+"”吗？\n所属项目："+prj_id)
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						sendDelete(lineid, prj_id);
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						Inspection_Route.listView.turnNormal();
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						Inspection_Route.listView.turnNormal();
+					}
+				})
+				.show();
+	}
+
+	/**
+	 * Marks the route as pending, sends the edit request with isdel=1 and reloads the project's
+	 * routes when it answers. turnNormal runs as soon as the request is queued.
+	 */
+	private void sendDelete(final String lineid, final String prj_id) {
+		pendingDeletes.add(lineid);
+		notifyDataSetChanged();
+		String URL=urledit+"?uid="+sharedPreferencesHelper.getSharedPreference("uid","")+"&sign="+sharedPreferencesHelper.getSharedPreference("sign","").toString()+"&lineid="+lineid+"&isdel="+"1";
+		OkManager.getInstance().asyncJsonObjectByUrl(URL, new OkManager.Fun4() {
+			@Override
+			public void onResponse(JSONObject jsonObject) {
+				String URL=url+"?uid="+sharedPreferencesHelper.getSharedPreference("uid","")+"&sign="+sharedPreferencesHelper.getSharedPreference("sign","").toString()+"&prjid="+prj_id;
+				Inspection_Route.getData(URL);
+				finishDelete(lineid);
+			}
+		});
+		Inspection_Route.listView.turnNormal();
+	}
+
+	private void finishDelete(final String lineid) {
+		((Activity) context).runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				pendingDeletes.remove(lineid);
+				notifyDataSetChanged();
+			}
+		});
 	}
 
 	private void updateUI() {
